The tests that filter or total by a single day depend on that day holding only their own rows, but the day is picked at random and never checked. The database is shared between runs and between tests, so an earlier run can already have payments or deliveries on it. The daily collection report would then show other counts and sums, and the test fails for no fault of the form. The pick can also land before 2000 when the nano clock is negative. The day should be guaranteed empty, and the tests should state that precondition directly.

freeDay builds a date at 10:00 on 2000-01-01 and moves it forward by System.nanoTime() % 7000 days. Its doc says the day is one "that no other test row is likely to have". The test database is real and keeps its rows, so each run adds more dated rows to that 7000-day range. Within one run, listsPaymentsOfTheChosenDeliveryDate leaves four orders delivered on its day, and printsDailySalesAndDailySalesDetailed leaves two payments on its own day. The chance of a repeat therefore grows with every run. Nothing notices when one happens.

A repeat does not hurt every test equally. The listing test asserts that certain orders are present or absent and reads values only from listed's own row, so extra orders from an old run on the same delivery date do not break it. The daily sales test is different. It asserts the exact texts "|Cash|1|300.00|", "|Check|1|120.50|" and "|420.50|". If an earlier run left a 300 cash payment on the same day, the report shows a cash count of 2 and a larger total. The test then fails while the form and the report are both correct. The cause is an unchecked assumption in the fixture, not a likely-enough random choice.

There is a second, smaller flaw. System.nanoTime() may be negative, and Java's % keeps the sign of the dividend. For a nanoTime of -12345 the present offset is -5345 days, which puts the date in the 1980s. That breaks the "2000-2019" promise in the doc. No assertion depends on the year, but the comment is false for such a value, and the range check I am adding should cover a well-defined range.

The fix I want is for freeDay to check the database before it returns a day. I will add a small helper next to sql that formats the date as yyyy-MM-dd. The helper asks whether any withdrawalsummary row has that DeliveryDate, or any paymentdetails row has that PaymentDate, comparing with DATE() so the stored time of day does not matter. PaymentDate is already read by name in this file. DeliveryDate is probably the column behind setDeliveryDate, matching how the other summary columns are named. Checking both columns covers both tests: one filters by delivery date and the other totals by payment date. Passing the formatted day as a string avoids depending on how the persistence provider binds a java.util.Date to a native parameter. The native queries already use NOW(), so MySQL's DATE() and string-to-date comparison are available.

I considered other ways to choose the day. Retrying with a fresh nanoTime after each hit could pick the same day again and has no natural stopping point. Recording used days in a static set would only help within one JVM, but the collisions that matter most come from earlier runs. Instead, freeDay takes Math.floorMod(System.nanoTime(), 7000) as a starting offset and walks forward one day at a time, wrapping modulo 7000. It returns the first day the helper reports as empty. The walk visits every day of the range at most once and then stops. If all 7000 are taken, it throws IllegalStateException with a clear message instead of quietly returning a used day. The starting point is still spread over the range, so in the usual case only one query pair runs.

With the new lines, a nanoTime of -12345 gives a starting offset of 1655, so the day is 1655 days after 2000-01-01. Suppose an earlier run left a payment on that day. For that nanoTime the present code lands on a day in the 1980s instead, and it would return any day it lands on without checking, so the report shows extra rows. The new code sees a row there and moves on to offset 1656, then tests that day the same way. Within one run the check also covers the two freeDay callers. Whichever test runs second finds the first test's day occupied and does not reuse it.

The set(2000, 0, 1, 10, 0, 0) call still leaves the current milliseconds in place, and its comment still says so. That comment moves into the loop body along with the call. The doc comment must change from "likely" to a statement that the day has been checked to hold no deliveries and no payments.

I also want the two tests to state the precondition they rely on, so a failure points at the fixture rather than at the form. In the listing test, I will count withdrawalsummary rows delivered on the day after the fixtures are written and expect exactly 4: listed, cancelled, jobOrder and approvedJobOrder. otherDay is one day earlier, 24 hours before a 10:00 time, so it falls on the previous day. The return rows inserted there go into withdrawalreturndetail and do not touch the count. In the daily sales test, after the check payment's type is changed, I will count paymentdetails rows dated on the day and expect exactly 2. COUNT(*) comes back as some Number type, and num already handles that. These checks only add to the assertions; none is weakened.

The existing comments in both tests say freeDay keeps other tests' rows off the day, and with the check they now hold exactly. No caller signature changes: freeDay keeps its name, its static package-private form and its Date result. The helper is a new static method alongside sql, and it uses only sql and SimpleDateFormat, which the file already imports.

@@ -206,16 +206,28 @@
         return cal.getTime();
     }
 
-    /** A day of 2000-2019 that no other test row is likely to have. */
+    /**
+     * A day of 2000-2019 on which the database holds no order delivery and no payment yet. The
+     * database keeps the rows of earlier runs and tests, so each day is checked before it is taken.
+     */
     static Date freeDay() {
-        Calendar cal = Calendar.getInstance();
-        // set leaves the milliseconds of the current instant in place, because this overload does
-        // not clear MILLISECOND.
-        cal.set(2000, 0, 1, 10, 0, 0);
-        // The day offset is nanoTime modulo 7000, so calls made at different moments usually land
-        // on different days of the range.
-        cal.add(Calendar.DATE, (int) (System.nanoTime() % 7000));
-        return cal.getTime();
+        // The walk starts at nanoTime modulo 7000, so calls made at different moments usually
+        // start on different days. floorMod keeps the start in 0..6999 even for a negative
+        // nanoTime, where % would move the day before 2000.
+        long start = Math.floorMod(System.nanoTime(), 7000L);
+        // A taken day moves the walk to the next one, wrapping at the end of the range, so every
+        // day is tried at most once.
+        for (int i = 0; i < 7000; i++) {
+            Calendar cal = Calendar.getInstance();
+            // set leaves the milliseconds of the current instant in place, because this overload
+            // does not clear MILLISECOND.
+            cal.set(2000, 0, 1, 10, 0, 0);
+            cal.add(Calendar.DATE, (int) ((start + i) % 7000));
+            Date date = cal.getTime();
+            if (!taken(date))
+                return date;
+        }
+        throw new IllegalStateException("every day of 2000-2019 already has deliveries or payments");
     }
 
     /** Rows of a native query, read from the database now. */
@@ -230,6 +242,15 @@
         List<?> rows = q.getResultList();
         fresh.close();
         return rows;
+    }
+
+    /** Whether any order is delivered or any payment is dated on that day, read from the database now. */
+    static boolean taken(Date date) {
+        // Days are compared as yyyy-MM-dd text against DATE() of the column, so the time of day
+        // stored with a row does not matter.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return !sql("SELECT 1 FROM withdrawalsummary WHERE DATE(DeliveryDate) = ? LIMIT 1", day).isEmpty()
+                || !sql("SELECT 1 FROM paymentdetails WHERE DATE(PaymentDate) = ? LIMIT 1", day).isEmpty();
     }
 
     /** The table row of that order number, or -1. */
@@ -347,6 +368,10 @@
             em.createNativeQuery("INSERT INTO withdrawalreturndetail (WithdrawalID, WithdrawalNo, Quantity, CreatedID, CreatedDate) VALUES (?, ?, 1, 'admin1', NOW())")
                     .setParameter(1, listed.getWithdrawalList().get(0).getWithdrawalID()).setParameter(2, otherDay.getWithdrawalNo()).executeUpdate();
         em.getTransaction().commit();
+        // freeDay found the day without deliveries, so exactly the four orders made for it are
+        // delivered on it: listed, cancelled, jobOrder and approvedJobOrder.
+        assertEquals("the day holds only this test's orders", 4d,
+                num(sql("SELECT COUNT(*) FROM withdrawalsummary WHERE DATE(DeliveryDate) = ?", new SimpleDateFormat("yyyy-MM-dd").format(date)).get(0)), 0);
         open("Payments");
         assertTrue("no date lists every day", row(otherDay) >= 0);
 
@@ -578,6 +603,10 @@
         // The payment is still managed by em, so the type change made here is written at commit.
         payment(check).setPaymentType('C');
         em.getTransaction().commit();
+        // freeDay found the day without payments, so these two are the only ones dated on it and
+        // the report totals below can only be theirs.
+        assertEquals("the day holds only this test's payments", 2d,
+                num(sql("SELECT COUNT(*) FROM paymentdetails WHERE DATE(PaymentDate) = ?", new SimpleDateFormat("yyyy-MM-dd").format(date)).get(0)), 0);
         open("Payments");
         // The reports use the filter date as set, without a reload.
         this.<JDateChooser>get("dateFilter").setDate(date);
